The audiobook category grid always has two columns, so on tablets and in landscape the tiles become very large and few categories fit on screen. Wider windows should show more categories per row, while ordinary portrait phones keep today's two-column layout.

The grid is built with `GridCells.Fixed(2)`, so the column count never reacts to the available width and all extra width goes into the tiles. The existing comment works this out for a phone: a grid 360dp wide gives tiles (360 - 16) / 2 = 172dp wide. With the same formula, a grid 808dp wide gives tiles 396dp wide. If tile height follows width, as it probably does for image tiles, only a few categories are then visible without scrolling.

`GridCells.Adaptive` looks like the natural replacement, but it derives the count purely from a minimum tile size. A minimum large enough to stop tablets from getting too many columns could drop a narrow phone to one column, and a smaller one could give a large phone three in portrait. I want two columns to be guaranteed below a clear limit, so I keep `GridCells.Fixed` and choose its count from `LocalConfiguration.current.screenWidthDp`. From 600dp the grid gets three columns, from 840dp four, and anything narrower keeps two. The configuration width describes the app's window, so a narrow split-screen window on a tablet should also stay at two.

Assuming the grid has 16dp of padding on each side, a 392dp window leaves a 360dp grid, which has two 172dp tiles per row both now and afterwards. An 840dp window leaves 808dp: today that means two 396dp tiles, and with four columns and three gaps it means (808 - 48) / 4 = 190dp each. At exactly 600dp the grid is 568dp wide, and three columns give about 179dp per tile, so crossing the limit does not make tiles smaller than on that phone.

The file's opening description promises a two-column grid and the comment above the grid speaks of two fixed columns, so both have to be reworded. The parameters of `AudioBookCategories` stay as they are, and callers need no change. A UI test should pin the limits by overriding the configuration width: 599 gives two columns, 600 and 839 give three, and 840 gives four.

@@ -2,7 +2,8 @@
  * Shows the audiobook category screen: a toolbar with a back action, then content chosen by the
  * view model's state. AudioBookCategoriesScreen collects that state and shows a centered spinner
  * while it is Idle. On Success it shows a search entry above either a blank-books view or a
- * two-column grid of category tiles. Each tile draws the item's image with its contentId on top,
+ * grid of category tiles that has two to four columns, depending on the window width. Each tile
+ * draws the item's image with its contentId on top,
  * and a tap passes the item back through the click callback the screen receives.
  */
 package audiobook.category.ui
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -63,10 +65,19 @@
         fontFamily = AppTypography.fontFamily()
     )
 
-    // Two fixed columns share the width left after the 16dp gap, so a grid 360dp wide gives tiles
-    // (360 - 16) / 2 = 172dp wide.
+    // Windows at least 600dp wide get a third column and those at least 840dp wide a fourth, so
+    // tiles do not grow too large on tablets or in landscape. Narrower windows keep two.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val columnCount = when {
+        screenWidthDp >= 840 -> 4
+        screenWidthDp >= 600 -> 3
+        else -> 2
+    }
+
+    // The columns share the width left after the 16dp gaps, so a grid 360dp wide with two columns
+    // gives tiles (360 - 16) / 2 = 172dp wide.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columnCount),
         contentPadding = PaddingValues(
             top = 8.dp,
             bottom = 20.dp
